Binding the product list screen stops at the first problem it meets. If a layout variant has lost several of the required views, each run reveals only one of them, and a view of the wrong class fails with a cast error that does not say which id is at fault. A failed bind should name, in one go, every looked-up view that is absent or of another class, with the expected and the found class for the latter. Absent views should still raise NullPointerException, with today's text when only one is missing, and wrong classes alone ClassCastException. Layouts that bind today must bind as before.

The `bind` method looks up six views, and each lookup goes through `required`, which throws as soon as `findViewById` returns null. The app bar is resolved first. The others are resolved as constructor arguments, and the comment there says outright that the first absent one throws. So a layout with three broken ids takes three rounds of build, run and fix before it binds, and each round shows only the next problem.

The second weakness is in the same helper. `required` returns a `T` inferred from where the result is used, and nothing inside it checks that the view really is a `T`. Its own comment admits that a view of another class fails with a ClassCastException at the caller. That exception comes from the runtime cast, so it can name the two classes but has no way to name the id. With several lookups in one constructor call, the reader has to work out from the types which element is meant.

Take a layout where both `recyclerView` and `progressCircular` have been dropped. Under the present lines the app bar is found, the recycler lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Nothing is said of the spinner, because its lookup never runs. Under the new lines both lookups run, and the one message carries both resource names, separated by a comma and a space, in lookup order.

Now take a layout where the element with id `progressCircular` is a plain FrameLayout and everything else is right. Today the lookup succeeds, since the view is not null, and the cast to ProgressBar then fails without mentioning the id. With the new lines the exception is still a ClassCastException, but its text is "Wrong class for view with ID: ", then the resource name, then "(expected android.widget.ProgressBar, found android.widget.FrameLayout)". That points straight at the element to correct.

To collect problems, the lookups need somewhere to record them, and the check has to come after the last lookup. I put that into a small private nested class, `ViewLookup`, with one list for missing ids and one for wrong classes. Its `find` method takes the expected class as an argument, because the inferred type is erased at run time and cannot be tested. `bind` stores each result in a local, calls `throwIfAnyFailed`, and only then builds the binding. The alternative of keeping `required` and catching its exception around each call would be clumsier, and it would still not identify a wrong class, as that cast happens outside the helper.

I keep the two exception types apart. An absent view is a NullPointerException today, and a wrong class is a ClassCastException, so code or tests that expect either one probably still match. When both kinds occur together there has to be one winner, and I choose the NullPointerException, with the wrong-class text appended after the missing ids. For exactly one missing view and no other fault, the message is character for character what it is now.

The toolbar needs care. It is searched only inside the app bar, and that must stay so, because a toolbar elsewhere in the root is not the one wanted. If the app bar is missing or of another class, there is no proper scope to search, so I skip the toolbar lookup and report only the app bar. Claiming the toolbar is missing would be a guess. The cost is that a layout broken in both places still needs a second round for the toolbar, and I say in the comment that the lookup is skipped.

A subtle change in order follows from checking at the end. The cast of the root to LinearLayout is today the first constructor argument, so it fails before the recycler is looked up. In the new form it still sits in the constructor call, but that call is reached only after all lookups have passed. A root of another class with a missing recycler therefore reports the recycler first. Both are failures either way, and I think the id is the more useful one to learn about. I leave the root cast itself alone, since the root is passed in rather than looked up by id.

On the success path little differs. The same ids are searched in the same scopes, with the toolbar still inside the app bar, and the same views reach the constructor in the same positions. Resource names are resolved only when a lookup fails, as they are now, so a good layout never touches `getResources`. `throwIfAnyFailed` returns at once when both lists are empty, and no message is assembled. The price is one small object and two empty lists per bind, which is negligible beside inflating a layout.

The activity that uses this binding inflates it, sets the root as its content view and then reads the recycler, the coordinator, the toolbar through the app bar, the spinner and the empty state. The constructor still receives each of those views with its type, so none of that code has to change. For joining the names I use the platform's `TextUtils.join`, which is available at every API level, whereas `String.join` depends on the minimum level or on desugaring, which I would otherwise have to check.

Two comments become false and have to follow. The header says that `bind` goes through `required` and reports the first missing id, and the comment in `bind` describes argument evaluation order as the reason for which id is named. The first is rewritten, and the second goes, because the order now only decides how the names are listed. The comment on `required` disappears along with the method.

A test should inflate or assemble a small tree and bind it in several broken forms. One missing view must give the existing text exactly. Two missing views must give both names in one NullPointerException. A FrameLayout under the spinner's id must give a ClassCastException naming that id and both classes. A mix must give a NullPointerException that mentions both faults. A missing app bar must not mention the toolbar, and a toolbar placed outside the app bar must still count as missing. A complete tree should bind and expose the same view instances.

@@ -2,11 +2,12 @@
  * Gives typed access to the product list screen: the Epoxy list, the coordinator layout, the app
  * bar paired with its toolbar, the progress spinner and the empty or error view. The inflate
  * overloads create the layout and hand its root to bind. bind resolves every view through
- * required, so a binding is built only when all six are present. Otherwise the first missing id is
- * reported by its resource name.
+ * ViewLookup, so a binding is built only when all six are present and of the expected class.
+ * Otherwise one exception names every view found at fault by its resource name.
  */
 package com.renmero.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.EmptyOrErrorStateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_product_list_from_uri. The app bar is bound with the toolbar it holds.
@@ -71,31 +75,24 @@
     }
 
     public static ActivityProductListFromUriBinding bind(View rootView) {
+        ViewLookup lookup = new ViewLookup();
         // The app bar is found first because the toolbar is searched only inside it, not across
-        // the whole root.
-        AppBarLayout appBarLayout = required(rootView, R.id.appBar);
-        // Arguments are evaluated left to right, so lookups run recycler, coordinator, toolbar,
-        // spinner, then empty state, and the first absent one throws.
+        // the whole root. Without a usable app bar the toolbar lookup is skipped.
+        AppBarLayout appBarLayout = lookup.find(rootView, R.id.appBar, AppBarLayout.class);
+        EpoxyRecyclerView recyclerView = lookup.find(rootView, R.id.recyclerView, EpoxyRecyclerView.class);
+        CoordinatorLayout coordinatorLayout = lookup.find(rootView, R.id.coordinatorLayout, CoordinatorLayout.class);
+        Toolbar toolbar = appBarLayout == null ? null
+                : lookup.find(appBarLayout, R.id.toolbar, Toolbar.class);
+        ProgressBar progressCircular = lookup.find(rootView, R.id.progressCircular, ProgressBar.class);
+        EmptyOrErrorStateView emptyOrErrorState = lookup.find(rootView, R.id.emptyOrErrorState, EmptyOrErrorStateView.class);
+        lookup.throwIfAnyFailed();
         return new ActivityProductListFromUriBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.recyclerView),
-                required(rootView, R.id.coordinatorLayout),
-                new AppBar(appBarLayout, required(appBarLayout, R.id.toolbar)),
-                required(rootView, R.id.progressCircular),
-                required(rootView, R.id.emptyOrErrorState));
-    }
-
-    /**
-     * The view type is inferred from where the result is used. A view of another class in the
-     * layout therefore fails with a ClassCastException at the caller, not here.
-     */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-        return view;
+                recyclerView,
+                coordinatorLayout,
+                new AppBar(appBarLayout, toolbar),
+                progressCircular,
+                emptyOrErrorState);
     }
 
     /**
@@ -111,4 +108,42 @@
             this.toolbar = toolbar;
         }
     }
+
+    /**
+     * Finds views by id and remembers each one that is absent or of another class, so that a
+     * single exception can name them all. A failed lookup returns null.
+     */
+    private static final class ViewLookup {
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        <T extends View> T find(View scope, int id, Class<T> type) {
+            View view = scope.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = scope.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClass);
+            }
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing)
+                    + (mistyped.isEmpty() ? "" : ". " + wrongClass));
+        }
+    }
 }
